The DR meters algorithm can be subclassed, and its configuration accepts a subclass, but a subclass has no say in which DR service is used unless it already holds that service when it is constructed. When none is given, initialization always goes to the platform services manager, and the result is out of a subclass's reach. Let a subclass decide at initialization time where the DR service comes from, and let it read the service in use so that it can build on it. Algorithms that pass a service, or rely on the platform lookup, must behave exactly as today.

The class has two ways to get its DR service. A caller can hand one to the three-argument constructor, or the two-argument constructor passes null and init fills the gap. That fill is a fixed expression: PlatformServicesManagerFactoryImpl creates a manager, the manager is asked for DrServiceApi.class, and get() gives the result. It sits directly inside init, so there is no seam between deciding that a lookup is needed and deciding where to look.

That matters because this class is meant to be extended. Its configuration class takes a Class<? extends DrMetersAlgorithm>, so a deployment can name a subclass as the algorithm to run. The two-argument constructor is the one marked with ClassUtil.NewInstanceConstructor, so a configured subclass is probably created from a config and an EGM alone, with nobody there to pass a service in. Such a subclass either has its service ready while its constructor runs, or it gets the platform one.

Overriding init does not help either. The serviceApi field is private, so a subclass can neither set it before calling super.init() nor replace it afterwards. For the same reason, a subclass that is happy with the platform service but wants to use it for something of its own cannot read what init found. It would have to repeat the lookup, and might then hold a different reference from the one the base class uses.

I want to move the lookup expression into a protected method, lookupDrServiceApi, which init calls under the same null check. The default body is the same expression, so the platform path is unchanged. Beside it goes a protected getter, getDrServiceApi, which returns the field. The getter covers the reading half of the need without widening access to the field itself: a subclass can see the service but cannot swap it once it is in place.

The obvious alternative is another constructor that takes some kind of provider object. I decided against it for two reasons. An overload with a provider as third argument would make a literal null in that position ambiguous, and the two-argument constructor itself passes exactly that, so any outside caller doing the same would stop compiling. It would also do little for a subclass created from config and EGM only. Calling the new method from the constructor would be worse still, since an override would run before the subclass had set its own fields. Keeping the call in init, after super.init(), avoids that.

Two cases show the effect. Take a subclass built with a config and an EGM, whose own source would yield a service S. Under the present lines serviceApi is null when init reaches the check, the platform services manager is asked, and S is never considered. Under the new lines the same null leads to lookupDrServiceApi, the override returns S, and getDrServiceApi then returns S. Now take an algorithm constructed with a service T. The check serviceApi == null is false both before and after, so no lookup runs and T stays in place.

The method declares HostAlgorithm.HostAlgorithmException, which init already declares, so an override can report a missing service through the channel callers of init must handle anyway. If it throws, the assignment does not happen and the field stays null, so a later init would ask again. Once a service is set, a repeated init does not look it up a second time. I leave the default's failure behaviour alone: whatever get() raises today still comes out of init, and turning it into another exception would be a separate decision.

An override that returns null is a mistake, and the documentation of the method should say so. I do not add a check in init for it, because the command handler is documented as rejecting a null service, so the error should surface when handlers are registered. The getter needs a similar remark, since it returns null if it is called before init on an algorithm that was given no service. The comments also need care: the one in the two-argument constructor names the platform services manager as the source, which is no longer true for every subclass, and the serviceApi parameter should state that null asks for a lookup.

Tests should pin down three things. A subclass with an overridden lookup gets its own service back from getDrServiceApi after init. An algorithm given a service never calls the lookup, which a counting override can show. An exception thrown by the override leaves init unchanged. All of them go through super.init(), so I still have to check how much of an EGM and configuration the base class needs for that to run in a unit test.

@@ -13,10 +13,15 @@
 /**
  * DR Meters Algorithm. Registers a meters command handler that can relay
  * meters updates to the DR service.
+ * <p>
+ * The service is either handed to the constructor or looked up during
+ * {@link #init()}. A subclass that finds its service elsewhere overrides
+ * {@link #lookupDrServiceApi()}; one that needs the service for work of its own
+ * reads it with {@link #getDrServiceApi()}.
  *
  */
 public class DrMetersAlgorithm extends MetersAlgorithm {
-	/** Reference to the DR service. */
+	/** Reference to the DR service; null until init if the constructor was given none. */
 	private volatile DrServiceApi serviceApi;
 
 	/**
@@ -29,7 +34,7 @@
 	 */
 	@ClassUtil.NewInstanceConstructor
 	public DrMetersAlgorithm(final DrMetersAlgorithmConfig config, final CoreSmartHostEgm egm) {
-		// A null service is looked up from the platform services manager in init.
+		// A null service is looked up through lookupDrServiceApi in init.
 		this(config, egm, null);
 	}
 
@@ -41,7 +46,8 @@
 	 * @param egm
 	 *            The EGM that this algorithm is assigned to.
 	 * @param serviceApi
-	 *            The DR service reference.
+	 *            The DR service reference, or null to have it looked up during
+	 *            {@link #init()}.
 	 */
 	public DrMetersAlgorithm(final DrMetersAlgorithmConfig config, final CoreSmartHostEgm egm, final DrServiceApi serviceApi) {
 		super(config, egm);
@@ -56,7 +62,8 @@
 	}
 
 	/**
-	 * Initialize this algorithm.
+	 * Initialize this algorithm. If the constructor was given no DR service, it is
+	 * obtained from {@link #lookupDrServiceApi()}.
 	 *
 	 * @throws HostAlgorithm.HostAlgorithmException
 	 *             Unable to find the DR service.
@@ -67,9 +74,34 @@
 		// given no service.
 		super.init();
 		if (serviceApi == null) {
-			serviceApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
-					.getServiceApi(DrServiceApi.class).get();
+			serviceApi = lookupDrServiceApi();
 		}
+	}
+
+	/**
+	 * Look up the DR service to relay meters updates to. Called by {@link #init()},
+	 * after the base initialization, and only if the constructor was given no service.
+	 * <p>
+	 * The default asks the platform services manager. Subclasses may override this to
+	 * obtain the service from another source.
+	 *
+	 * @return The DR service reference, must not be null.
+	 * @throws HostAlgorithm.HostAlgorithmException
+	 *             Lets an override report that it is unable to find the DR service.
+	 */
+	protected DrServiceApi lookupDrServiceApi() throws HostAlgorithm.HostAlgorithmException {
+		return PlatformServicesManagerFactoryImpl.newInstance().getInstance()
+				.getServiceApi(DrServiceApi.class).get();
+	}
+
+	/**
+	 * Get the DR service that this algorithm uses.
+	 *
+	 * @return The DR service reference, or null if the constructor was given none and
+	 *         {@link #init()} has not looked it up yet.
+	 */
+	protected DrServiceApi getDrServiceApi() {
+		return serviceApi;
 	}
 
 	@Override
